The call screen has no limit on how long it waits for the answer. After a call is placed, the dots cycle forever until a matching sync message arrives. If the message never comes (staff offline, broadcast lost), the guest sees "waiting" with no end and no hint to try again.

Screens that open the call should be able to pass an optional wait limit in seconds through an "answerTimeout" intent extra. When the limit passes without an answer, the dots should stop and step two should say that nobody has answered yet. An answer that arrives later should still be shown normally. Without the extra, behaviour stays as it is today.

Today `showCalling` marks step one and calls `setBlinking(true)`, which schedules `blinkTask` on `timer` every 500 ms. The only thing that ever stops it is `setBlinking(false)`, reached from `showAnswered` (a matching sync message) or `cancelCall`, plus the cancel in `onDestroy`. Nothing measures how long the screen has waited. If the broadcast whose id equals `callId` never arrives, the dots go on indefinitely and the status line still implies an answer is coming.

I want an opt-in limit that the caller passes as an int extra, "answerTimeout", in seconds. It is read in `onCreate` next to the other extras with `getIntExtra("answerTimeout", 0)`. A value of 0 or less means no limit, so every existing caller that does not send the extra behaves exactly as now. I am not hard-coding a default, because how long a store takes to respond is the caller's knowledge, not this screen's.

For the countdown I reuse `timer` rather than a Handler or a second Timer. The field comment already points the right way: `setBlinking(false)` cancels the timer permanently, and `onDestroy` does the same. A one-shot task scheduled on that timer is therefore dropped when the answer arrives, when the user cancels, or when the screen is destroyed, with no extra bookkeeping. I schedule it in `showCalling` right after `setBlinking(true)`, wrapped in the same swallowed try/catch that `setBlinking` uses. If the timer was already cancelled, for example because the answer raced ahead of the posted `showCalling`, the schedule simply fails quietly. I also skip scheduling when `answered` is already true. I update the timer's comment, since it now drives the timeout as well as the dots.

The timer task runs on the timer thread, so its work goes into a new `@UiThread` method, `onAnswerTimeout`. There it stops the dots through `setBlinking(false)`, as `showAnswered` does, and replaces the step-two text with "暂无应答，请稍后再试". It saves the previous step-two text in `waitingText` first. I deliberately leave `finishButton` disabled: enabling it is tied to an actual answer, and the user can still leave with cancel or back.

The main edge case is a late answer. The `@Receiver` stays registered after the timeout, and `checkSyncedCall` still calls `showAnswered` on a match. So `showAnswered` has to undo the timeout's text: if `waitingText` is set, it restores it before recolouring step two. The reverse race, where the timeout is posted to the UI thread just before `showAnswered` runs, is handled by a plain `answered` flag. `showAnswered` sets it, and `onAnswerTimeout` returns early when it is set. Both run on the UI thread, so no synchronisation is needed. Since the timer is already cancelled after a timeout, a later `showAnswered` calling `setBlinking(false)` again only cancels and purges an already cancelled timer and hides hidden dots, which is harmless.

For the voice path, `sendAudioFile` posts `showCalling` before assigning `callId`. This change does not alter that ordering. The countdown begins when step one lights up, on either path.

Two examples. With no extra, `answerTimeoutSeconds` is 0, nothing extra is scheduled, and the dots cycle until `showAnswered` or cancel, exactly as now. With "answerTimeout" = 30 and no matching message, the dots cycle and about 30000 ms after `showCalling` they disappear and step two reads the no-answer text. If the matching message arrives at second 40, step two is restored, turns orange and the finish button is enabled. If it arrives at second 10, the timer is cancelled, the timeout never fires, and the result is identical to today.

A test should pin down four things: no timeout without the extra; the dots hidden and the text replaced after the limit; a late match restoring the text and enabling finish; and a match that lands just before the posted timeout leaving the answered state untouched. The generated subclass gains an override for the new `@UiThread` method when the annotations are processed again. No existing method name or signature changes.

@@ -76,8 +76,16 @@
     String recordFile;
 
     /**
-     * One non-daemon Timer drives the dots; after cancel it can never schedule again, so blinking
-     * cannot restart in this instance.
+     * Seconds to wait for the answer after the call is placed, from the "answerTimeout" extra;
+     * 0 or less waits without limit.
+     */
+    int answerTimeoutSeconds = 0;
+    boolean answered = false;
+    CharSequence waitingText;
+
+    /**
+     * One non-daemon Timer drives the dots and the optional answer timeout; after cancel it can
+     * never schedule again, so neither can restart in this instance.
      */
     Timer timer = new Timer(false);
 
@@ -222,6 +230,20 @@
         stepOneCircle.setBackgroundResource(R.drawable.servcie_response_circle_1);
         statusTextOne.setTextColor(getResources().getColor(R.color.app_orange));
         setBlinking(true);
+        if (answerTimeoutSeconds > 0 && !answered) {
+            try {
+                // One-shot; dropped together with the dots when the timer is cancelled on answer,
+                // cancel or destroy.
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        onAnswerTimeout();
+                    }
+                }, answerTimeoutSeconds * 1000L);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @UiThread
@@ -250,7 +272,21 @@
     }
 
     @UiThread
+    void onAnswerTimeout() {
+        // An answer that is already shown wins over a timeout posted just before it.
+        if (answered)
+            return;
+        waitingText = statusTextTwo.getText();
+        statusTextTwo.setText("暂无应答，请稍后再试");
+        // Stops the dots; the sync receiver stays registered, so a late answer still shows.
+        setBlinking(false);
+    }
+
+    @UiThread
     public void showAnswered() {
+        answered = true;
+        if (waitingText != null)
+            statusTextTwo.setText(waitingText);
         stepTwoCircle.setBackgroundResource(R.drawable.servcie_response_circle_1);
         statusTextTwo.setTextColor(getResources().getColor(R.color.app_orange));
         stepOneCircle.setBackgroundResource(R.drawable.servcie_response_circle_2);
@@ -279,6 +315,7 @@
         recordFile = getIntent().getStringExtra("recordFile");
         voiceMode = getIntent().getBooleanExtra("voice", false);
         offlinePayEnabled = getIntent().getBooleanExtra("offlinePay",false);
+        answerTimeoutSeconds = getIntent().getIntExtra("answerTimeout", 0);
         showSimpleTitleBarWithBack("服务呼叫");
         setContentView(R.layout.activity_call_service);
 
